Every time the video screen goes to the background and comes back (home button, screen lock, a phone call, switching apps), the player is torn down and rebuilt from scratch. The video starts again from zero, so the whole file is fetched and buffered again from its first byte before playback resumes. On long property videos over mobile data this is slow and wasteful. Returning to the screen should continue from where the viewer stopped. The per-cycle setup cost should drop too. A video that had played to its end should still start over from the beginning.

Right now the playback lifecycle is tied to onStart and onStop. `startPlayback` runs on every onStart. Each time, it calls `buildVideoUri`, which runs `URLUtil.isValidUrl` and parses a `Uri`. It then builds a new `DefaultDataSourceFactory`, a new `ProgressiveMediaSource.Factory`, a new `MediaItem` and a new `SimpleExoPlayer`, and calls `setMediaSource(mediaSource)` with no start position. `releasePlayer` calls `player.release()` and keeps nothing. So each stop/start cycle begins playback at position zero with an empty buffer.

For a progressive source, starting at zero means the data source opens the file from its first byte and the extractor works forward from there. That is the expensive part of this path, and it repeats on every background/foreground round trip. Such round trips are common on a full-screen video screen: the screen turns off, a notification is opened, the user glances at another app. The rest of the setup is cheap per call, but it is pure repetition. The URL and the activity context do not change during the activity's life, so the URI check, the media item and the source factory only need to be built once.

I want to keep the basic shape: a player exists only while the activity is visible. Releasing the decoder and network resources in onStop is the right thing on Android, so I do not want to keep a live player across onStop. The fix is to remember the playback position when the player is released, and to start the next player at that position. The player is built with `setMediaSource(mediaSource, playbackPosition)`, an overload ExoPlayer already offers on the same call the file makes today. With a seekable progressive file, ExoPlayer then asks the data source for a range near that offset, so the part already watched is not read again.

For the repeated setup, I hold the `MediaItem` and the `ProgressiveMediaSource.Factory` in fields and create each one the first time `startPlayback` needs it. I deliberately do not keep a single `ProgressiveMediaSource` across players. A media source instance is tied to the player that prepared it, and handing a released player's source to a new player is fragile. Creating a fresh source from the cached factory and item is cheap and safe. The `DefaultDataSourceFactory` captures `this`, but the field lives no longer than the activity, so nothing leaks.

The player field also needs to become trustworthy. `onDestroy` calls `releasePlayer()` again after `onStop` has already released. Today that second `release()` happens to be tolerated, but once `releasePlayer` reads the position, it must not touch a released player. So `releasePlayer` returns early when `player` is null and sets `player` to null after releasing. With that, the call in `onDestroy` becomes a no-op in the normal flow and still cleans up if the activity is destroyed without a stop. `startPlayback` gets the matching early return when a player is already alive, so two starts in a row can never leak a player. I also detach the player from `playerView` and `playerControlView` before releasing, so neither view holds a dead player while the activity sits stopped.

One edge case is a video that has finished. If the state is `Player.STATE_ENDED`, `getCurrentPosition()` is at or near the duration. Resuming there would end immediately and show a frozen last frame, which is worse than today's restart. So in the ended state I reset the saved position to 0L, and a finished video replays from the start as it does now. This needs an import of `com.google.android.exoplayer2.Player` for the state constant.

Take two examples. The viewer watches to 42000 ms and presses home. Today onStop releases, onStart builds a new player, and playback starts at 0 ms, re-reading the file from its start. With the change, onStop records `playbackPosition = 42000`, and onStart builds one player, creates a source from the cached factory and item, and calls `setMediaSource(source, 42000)`. Playback resumes at 42 seconds. In the second case the video plays to its end and then the screen locks. The state is ended, so the saved position becomes 0, and on return playback starts at 0 ms, the same as before.

Several things stay the same. `setPlayWhenReady(true)` still runs on every start, so returning to the screen still autoplays. I am not restoring a paused state, because that would be a separate behaviour change. The "pauseVideo" tracking call in onStop still fires once per stop. `buildVideoUri` is unchanged, including what it does with a raw resource name or with a null `videoUrl`. The intent extras and the delete flow are untouched, so the callers that start this activity with an Intent are unaffected. A rotation that recreates the activity starts fresh at 0, as today, because the position lives only in a field. Persisting it through saved instance state would be a different feature.

The comments on `startPlayback`, on `onStart` and on `onStop` describe the lifecycle, so they must now mention that each new player resumes from the saved position and that the item and factory are built once. The new fields get short doc comments in the same style as the existing ones.

A test should pin down a few things. A stop/start cycle at a mid-video position creates the next player at that position. An ended video resets to zero. Calling `releasePlayer` twice, as onStop followed by onDestroy does, performs only one release. A start while a player is alive does not build a second one. An instrumented test driving the activity through moveToState STARTED → CREATED → STARTED with a short raw video can check `player.getCurrentPosition()` after the restart.

@@ -31,6 +31,7 @@
 import com.selrezo.app.models.GoogleAnalyticsEventCategory;
 import com.selrezo.app.utilities.AppUtilities2;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -59,6 +60,18 @@
 
     private ProgressBar progressBar;
     private ImageView closeButton, deleteButton;
+
+    /**
+     * Position, in milliseconds, reached when the last player was released. The next player built
+     * in onStart starts from here instead of from the beginning of the video.
+     */
+    private long playbackPosition = 0L;
+    /**
+     * Built once on the first onStart and reused by every later player, so the URL check, URI
+     * parsing and data source setup are not repeated on each stop/start cycle.
+     */
+    private MediaItem mediaItem;
+    private ProgressiveMediaSource.Factory mediaSourceFactory;
 
     /**
      * This activity is passed as the ActionListener2, so the outcome arrives through onAction or
@@ -166,33 +179,56 @@
     }
 
     /**
-     * Builds a new player on each call and binds it to both the player view and the separate
-     * control view. setPlayWhenReady(true) starts playback as soon as the progressive source has
+     * Builds a new player when none is alive and binds it to both the player view and the separate
+     * control view. The media item and source factory are created on the first call only; each
+     * player gets a fresh media source built from them, starting at the position saved by the last
+     * release. setPlayWhenReady(true) starts playback as soon as the progressive source has
      * buffered enough.
      */
     private void startPlayback() {
-        Uri videoUri = buildVideoUri(videoUrl);
+        if (player != null) {
+            return;
+        }
+        if (mediaItem == null) {
+            mediaItem = MediaItem.fromUri(buildVideoUri(videoUrl));
+        }
+        if (mediaSourceFactory == null) {
+            mediaSourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this));
+        }
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         playerControlView.setPlayer(player);
 
-        MediaItem mediaItem = MediaItem.fromUri(videoUri);
-        DefaultDataSourceFactory
-                dataSourceFactory = new DefaultDataSourceFactory(this);
-        ProgressiveMediaSource mediaSource =
-                new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-        player.setMediaSource(mediaSource);
+        ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
+        player.setMediaSource(mediaSource, playbackPosition);
         player.prepare();
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Remembers where playback stopped so the next onStart can resume there, then releases the
+     * player and unbinds it from both views. Does nothing when no player is alive, so the call in
+     * onDestroy after onStop is harmless. A video that has ended resumes from the start.
+     */
     private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0L;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+        }
+        playerView.setPlayer(null);
+        playerControlView.setPlayer(null);
         player.release();
+        player = null;
     }
 
     /**
      * Playback follows the activity's visible lifetime: a new player is built in every onStart and
-     * released in every onStop.
+     * released in every onStop, and each new player resumes from the position the previous one
+     * reached.
      */
     @Override
     protected void onStart() {
@@ -202,7 +238,8 @@
 
     @Override
     protected void onStop() {
-        // Besides releasing the player, each stop logs a "pauseVideo" event under EC_PROPERTY.
+        // Besides releasing the player (which saves its position for the next onStart), each stop
+        // logs a "pauseVideo" event under EC_PROPERTY.
         super.onStop();
         releasePlayer();
         AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_PROPERTY, "pauseVideo");
